Unmuted ad reports can be duplicated or built from the wrong player. If two unmuted players are extracted before the ad data arrives, the ad data is reported twice, and releasing the tracker stops only the most recent wait. Player info from an earlier ad is also kept, so its video URL can end up on the next ad's data. We want at most one report per unmuted extraction. The latest extracted player, muted or not, should replace one still waiting for ad data. Release should stop all unfinished reports and forget collected data, because duplicate or mixed reports make the data unreliable.

The tracker has to join two things that arrive separately: the ad data passed to `setAdPlayerData` and the `PlayerInfo` delivered by `onExtracted`. Today both go into a `MutableStateFlow`, and every unmuted extraction calls `launchCollection`, which combines the two flows and sends a `ReportRequest` once neither value is null. The comment there promises one report only, but that promise holds for a single collection, not for the tracker as a whole.

The first fault is in how `job` is handled. `launchCollection` assigns a new job without looking at the previous one, and a collection that has not yet seen ad data stays alive. Suppose player P1 is extracted unmuted, then P2 is extracted unmuted, and only then does ad data D arrive. Two collections are waiting on the same two flows, so both see D together with P2 and both send. That is two reports for D. If `release` is called before D arrives, it cancels only the second collection, and the first can still report later.

The second fault is that the flows keep their values. Once D1 and P1 have been reported, `playerInfoFlow` still holds P1. When D2 is set and P2 is extracted, `onExtracted` launches the collection first and stores P2 afterwards. If the scope's dispatcher starts coroutines immediately, or if the extraction runs on another thread, the new collection can see D2 with P1. It then copies P1's video URL onto D2, if that URL has a scheme other than file, sends the report and ends before P2 is considered.

A muted player exposes the same kind of gap. If P1 is unmuted and waiting, and P2 is then extracted muted, the `else` branch only logs. The collection started for P1 keeps waiting, so the next ad data is reported with P1's info even though the most recent player started muted.

The smallest repair would be to cancel `job` before launching and to store the player info before that. I don't want that, because `job` may belong to a report that already has both halves and is waiting for the IO dispatcher. Cancelling it would lose a valid report to fix a duplicate one. Waiting for a partner and sending a finished report are different phases, and they need different treatment when a new player arrives.

So I replace the flows with explicit state. `latestAdData` holds the most recent ad data, and `waitingPlayerInfo` holds the info of an unmuted player that has not been paired yet. `updatePairing` applies a change under `pairingLock`, checks whether both halves are present, and if so clears `waitingPlayerInfo` before the report is sent. An unmuted extraction can therefore be used only once, and a newer one simply overwrites it while it waits. The lock is needed because the state flows are safe to set from different threads, and plain fields are not.

With the first example, P1 becomes the waiting info, P2 overwrites it, and D completes the pair, so exactly one report goes out with P2's info. With the second example, P1 is consumed by its own report, so `waitingPlayerInfo` is null when D2 is set and nothing is sent. Extracting P2 then pairs D2 with P2, regardless of which dispatcher the scope uses. With the muted example, the muted extraction sets `waitingPlayerInfo` to null, so ad data arriving later finds nothing to report.

Sending moves to `sendReport`, which launches in `coroutineScope`, applies the same URL rule as before and switches to `Dispatchers.IO` for `sendAsync`. The `cancel()` call inside `withContext` goes away. It served to end an otherwise endless collection by cancelling the IO scope, which is an obscure way to say that the work is finished. A plain launched coroutine ends by itself once the request is handed over.

Several reports can be unfinished at the same moment, so a single `job` field is not enough for `release`. I keep a list, `reportJobs`, and remove completed entries whenever a new one is added, which stops it from growing. `release` cancels everything in that list and also clears both halves of the pairing state. An extraction callback that arrives after `release` can then only leave info waiting, because there is no ad data left to pair it with.

I deliberately keep `latestAdData` after a report. If a player-ready event is repeated without new ad data, the present code reports the same ad data again, and that stays so. Discarding the ad data would make the repeated player wait and then be paired with the next ad's data, which is worse. The events carry nothing here that tells a repeat from a new ad, so if a new ad's player is extracted before its data arrives, it is still paired with the previous data. Fixing that probably needs an identifier from the event source, so I leave it alone.

Passing null to `setAdPlayerData` keeps its meaning: it clears the ad data, and a waiting player goes on waiting. The duration event is still published for every extraction, and the muted branch still logs the same message. `FeatureManager` constructs the tracker, and the constructor parameters do not need to change for this. The comments that describe flows and collection have to be rewritten, since they would otherwise be wrong.

Tests should pin down both arrival orders, each giving one report. They should also cover two unmuted extractions before the ad data, where one report carries the second player's URL, and an unmuted extraction followed by a muted one, where no report is sent. Another case should run two complete rounds on an immediate dispatcher and check that the second ad data never receives the first player's URL. Finally, a test should hold two reports back, call `release`, and check that neither is sent and that new player info alone triggers nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reports ad data for an ad whose player starts unmuted, once both the ad's data and the player's
- * info are known. Parameter events feed adPlayerFlow, and player-ready events go through the data
- * source's extraction into playerInfoFlow. launchCollection combines the two flows in the given
- * scope. createSubscriptions must register these handlers before events arrive. release cancels
- * the collection, releases the data source and clears the subscriptions.
+ * info are known. Parameter events supply the ad data, and player-ready events go through the data
+ * source's extraction to supply the player info. Each unmuted extraction is reported at most once,
+ * and the latest extracted player replaces one that still waits for ad data. createSubscriptions
+ * must register these handlers before events arrive. release cancels unfinished reports, forgets
+ * the collected data, releases the data source and clears the subscriptions.
  */
 package p.haeg.adcore
 
@@ -11,10 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PlayerStateTracker(
@@ -23,10 +21,13 @@
     private val playerDataSource: AdOptions?
 ) : Feature, LifecycleFeature {
 
-    private var job: Job? = null
     private val subscribers: MutableList<EventBusParams<*>> = ArrayList()
-    private val adPlayerFlow = MutableStateFlow<AdDataSink?>(null)
-    private val playerInfoFlow = MutableStateFlow<PlayerInfo?>(null)
+    // Guards the three fields below, as events may arrive on different threads
+    private val pairingLock = Any()
+    private val reportJobs: MutableList<Job> = ArrayList()
+    private var latestAdData: AdDataSink? = null
+    // Info of an unmuted player that has not been paired with ad data yet
+    private var waitingPlayerInfo: PlayerInfo? = null
     /**
      * Null while the SDK is idle or when there is no player data source; otherwise the tracker
      * itself.
@@ -41,27 +42,37 @@
         }
 
     /**
-     * combine pairs the latest values of the two flows. It emits nothing until both have a value,
-     * and a pair holding a null is skipped.
+     * Applies the update and sends a report if ad data and a waiting player are then both present.
+     * The waiting player is consumed by the report, while the ad data is kept.
      */
-    private fun launchCollection() {
-        job =
-            adPlayerFlow.combine(playerInfoFlow) { adData, playerInfo ->
-                if (adData == null || playerInfo == null) return@combine null
-                // Only a URL whose scheme is not file replaces the ad's video URL, so an https URL
-                // is copied, while a file URL or a scheme-less string keeps the existing value.
-                playerInfo.videoUrl?.let { videoUrl ->
-                    if (videoUrl.isNonFileUri()) {
-                        adData.videoUrl = videoUrl
-                    }
+    private fun updatePairing(update: () -> Unit) {
+        val (adData, playerInfo) = synchronized(pairingLock) {
+            update()
+            val readyAdData = latestAdData ?: return
+            val readyPlayerInfo = waitingPlayerInfo ?: return
+            waitingPlayerInfo = null
+            readyAdData to readyPlayerInfo
+        }
+        sendReport(adData, playerInfo)
+    }
+
+    private fun sendReport(adData: AdDataSink, playerInfo: PlayerInfo) {
+        val reportJob = coroutineScope.launch {
+            // Only a URL whose scheme is not file replaces the ad's video URL, so an https URL
+            // is copied, while a file URL or a scheme-less string keeps the existing value.
+            playerInfo.videoUrl?.let { videoUrl ->
+                if (videoUrl.isNonFileUri()) {
+                    adData.videoUrl = videoUrl
                 }
-                withContext(Dispatchers.IO) {
-                    AdRequestManager.getInstance().sendAsync(ReportRequest(System.currentTimeMillis(), adData))
-                    // One report only: the IO scope ends after sending
-                    cancel()
-                }
-                playerInfo
-            }.launchIn(coroutineScope)
+            }
+            withContext(Dispatchers.IO) {
+                AdRequestManager.getInstance().sendAsync(ReportRequest(System.currentTimeMillis(), adData))
+            }
+        }
+        synchronized(pairingLock) {
+            reportJobs.removeAll { it.isCompleted }
+            reportJobs.add(reportJob)
+        }
     }
 
     private fun String.isNonFileUri(): Boolean {
@@ -70,7 +81,7 @@
     }
 
     fun setAdPlayerData(adData: AdDataSink?) {
-        adPlayerFlow.value = adData
+        updatePairing { latestAdData = adData }
     }
 
     override fun getSubscriptions(): MutableList<EventBusParams<*>> = subscribers
@@ -87,18 +98,19 @@
 
     /**
      * Does nothing without a data source; otherwise the extraction callback drives publishing and
-     * collection.
+     * pairing with the ad data.
      */
     fun bindPlayer(playerAd: Any?) {
         playerDataSource?.extract(playerAd, object : ExtractCallback {
             override fun onExtracted(playerInfo: PlayerInfo) {
                 eventBus.publish(AdEvent.ON_PLAYER_DURATION_READY, playerInfo.duration)
                 // The duration event is published for every extracted info, but only an unmuted
-                // initial state starts the collection and supplies player info.
+                // initial state supplies player info for a report.
                 if (playerInfo.initialPlaybackState == PlaybackState.UnMuted) {
-                    launchCollection()
-                    playerInfoFlow.value = playerInfo
+                    updatePairing { waitingPlayerInfo = playerInfo }
                 } else {
+                    // An earlier unmuted player must not be paired with this player's ad data
+                    updatePairing { waitingPlayerInfo = null }
                     Logger2.logDebug(
                         "Not sending, AutoPlaySound Report, cause initial playback state is" +
                                 "[${playerInfo.initialPlaybackState}]",
@@ -110,8 +122,12 @@
     }
 
     override fun release() {
-        job?.cancel()
-        job = null
+        synchronized(pairingLock) {
+            reportJobs.forEach { it.cancel() }
+            reportJobs.clear()
+            latestAdData = null
+            waitingPlayerInfo = null
+        }
         playerDataSource?.release()
         getSubscriptions().clear()
     }
